Runtime alarm receivers registered through AlarmUtil cannot be managed. Every call to registerAlarmReceiver attaches one more AlarmReceiver, so registering twice for the same action makes each alarm broadcast get handled twice. Nothing keeps a reference to the receiver, so it can never be removed. When it is registered from an activity, it is silently dropped or leaked when that activity goes away.

Registering the same action more than once should have no further effect. Callers should be able to unregister a receiver and check whether one is active. The receiver's lifetime should not depend on whichever screen happened to register it.

Today registerAlarmReceiver builds a fresh AlarmReceiver and an IntentFilter for the given action and priority. It registers them on whatever Context the caller passes and then forgets the receiver. The comment at the end of the method already admits it: each call registers one more receiver instance. No method in the class undoes a registration, and because the instance is thrown away, no other code can undo it either. The class header describes the method the same way, as attaching a new AlarmReceiver at runtime.

The practical effect shows with a simple example. Suppose a screen calls registerAlarmReceiver(context, AlarmUtil.AlarmAction, 1000) in a lifecycle method that runs twice. Two AlarmReceiver instances are then listening. When the alarm scheduled by setAlarmTime with alarmid 7 fires, both receive the AlarmAction broadcast. AlarmReceiver checks AlarmAction and forwards the AlarmMessage JSON into a notification intent, so the user probably sees the reminder handled twice. With the new code the second call finds AlarmAction already recorded and returns after a debug log line. Only one receiver handles the broadcast.

The fix needs the class to remember what it registered. I keep a static map from action string to the AlarmReceiver registered for it. registerAlarmReceiver checks the map first and only creates and registers a receiver when the action is absent. A new unregisterAlarmReceiver removes the entry, unregisters the receiver, and returns whether anything was removed. A small isAlarmReceiverRegistered query lets callers ask before acting. All three methods are synchronized because they share the map. Registration can come from different components, and a race between two first registrations would otherwise produce exactly the double receiver I am trying to prevent.

The harder question is which Context to register on. Registering on the caller's context is what the code does now. Combined with a process-wide static map, it has a bad failure mode. If an activity registers and is destroyed, Android tears down that receiver, but the map still says the action is registered, so every later registration would be skipped and alarms would go unhandled. Keeping the caller's Context in the map to unregister later would pin a destroyed activity in memory. So I register on context.getApplicationContext() and unregister on it as well. Then the receiver and the map entry share the same lifetime, the process. Any caller can unregister without holding on to the original context, and an activity that registers no longer leaks the receiver when it finishes. This is a visible behavioural change: a receiver registered from an activity now outlives that activity until unregisterAlarmReceiver is called. I think that is what an alarm receiver wants anyway, and the task states it.

I considered keying the map on the action together with the priority, so a second call with a different priority would re-register. The action alone is what decides which broadcasts reach the receiver, though. Two receivers for one action with different priorities is the duplicate-handling bug again. So a repeat call for a known action is ignored, whatever priority it passes. A caller that really wants a new priority can unregister first and register again, and the javadoc says so.

Edge cases. unregisterAlarmReceiver for an action that was never registered returns false and touches nothing. For example, calling it with AlarmAction on a fresh process gives false. I remove the entry from the map before calling unregisterReceiver. That way a failure in the platform call cannot leave a stale entry that blocks every future registration. The receiver was registered on the application context and is unregistered on the same one, so that call should not fail in normal use. A null action behaves as before at the filter level, and HashMap accepts a null key, so I add no new exception.

Existing callers keep compiling. registerAlarmReceiver keeps its name, parameters and void return. setAlarmTime and cancelAlarm are untouched, so the test's scheduling and cancelling of alarm 7 behaves exactly as before. Only the header comment and the comment inside registerAlarmReceiver become false, and I rewrite both to describe the new behaviour. Importing java.util.HashMap and java.util.Map is the only new dependency.

A test should pin down several things. Registering AlarmAction twice leaves isAlarmReceiverRegistered true with exactly one receiver attached to the application. Unregistering returns true the first time and false the second. After unregistering, a new registration succeeds again. Under Robolectric, the shadow application's list of registered receivers is probably the easiest way to count instances. The test should also check that registering with an activity context and then finishing the activity leaves the receiver in place.

@@ -2,8 +2,9 @@
  * Schedules and cancels repeating alarms that are delivered as AlarmAction broadcasts to
  * AlarmReceiver. setAlarmTime packs id, lubid and title into a JSON extra and hands AlarmManager a
  * broadcast PendingIntent keyed by alarmid. cancelAlarm rebuilds a matching PendingIntent from the
- * same action and request code to remove that alarm. registerAlarmReceiver attaches a new
- * AlarmReceiver at runtime.
+ * same action and request code to remove that alarm. registerAlarmReceiver attaches one
+ * AlarmReceiver per action on the application context at runtime; unregisterAlarmReceiver
+ * detaches it again and isAlarmReceiverRegistered reports whether one is active.
  */
 package com.zalviza.alarm;
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSONObject;
 import com.zalviza.util.MbConstant;
 
@@ -21,6 +25,8 @@
 	private static final String TAG = "AlarmUtil";
 	public static final String AlarmAction = "com.zalviza.alarm.diary";
 	public static final String AlarmMessage = "AlarmMessage";
+	// Runtime receivers keyed by action; all are registered on the application context.
+	private static final Map<String, AlarmReceiver> sReceivers = new HashMap<String, AlarmReceiver>();
 	/**
 	 * 设置重复提醒，提醒以alarmid唯一标识
 	 * @param context 
@@ -63,12 +69,46 @@
 		am.cancel(pendingIntent);
 	}
 
-	public static void registerAlarmReceiver(Context context, String action, int proiority){
+	/**
+	 * 注册运行时接收者，同一action只注册一次，重复调用（包括不同优先级）会被忽略；
+	 * 如需更换优先级，先调用unregisterAlarmReceiver再注册
+	 * @param context
+	 * @param action
+	 * @param proiority
+	 */
+	public static synchronized void registerAlarmReceiver(Context context, String action, int proiority){
+		if(sReceivers.containsKey(action)){
+			if(MbConstant.DEBUG) Log.d(TAG, "receiver already registered for "+action);
+			return;
+		}
 		AlarmReceiver mReceiver = new AlarmReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(action);
 		filter.setPriority(proiority);
-		// No reference to the receiver is kept, so each call registers one more receiver instance.
-		context.registerReceiver(mReceiver, filter);
+		// Registered on the application context so the receiver lives exactly as long as the
+		// static map that remembers it, and can be unregistered from any caller's context.
+		context.getApplicationContext().registerReceiver(mReceiver, filter);
+		sReceivers.put(action, mReceiver);
+	}
+
+	/**
+	 * 注销registerAlarmReceiver注册的接收者
+	 * @param context
+	 * @param action
+	 * @return 是否有接收者被注销
+	 */
+	public static synchronized boolean unregisterAlarmReceiver(Context context, String action){
+		// Drop the entry first so a failing platform call cannot block later registrations.
+		AlarmReceiver receiver = sReceivers.remove(action);
+		if(receiver == null){
+			return false;
+		}
+		if(MbConstant.DEBUG) Log.d(TAG, "unregister receiver for "+action);
+		context.getApplicationContext().unregisterReceiver(receiver);
+		return true;
+	}
+
+	public static synchronized boolean isAlarmReceiverRegistered(String action){
+		return sReceivers.containsKey(action);
 	}
 }
